A pricing entry stores its effective start and end dates only as raw strings, so every caller that needs to know whether a price applies on a particular day has to parse and compare those dates itself. We want the entry to answer that question directly for a given day. The date format should stay up to the caller, since the stored format is not fixed here.

Today the class holds `effectiveStartDate` and `effectiveEndDate` as plain strings and offers only getters and setters for them. The field comment says so outright: the class neither parses the dates nor checks their order. The core question a pricing entry exists to answer is "is this the price on day X?", and the class cannot answer it. Every consumer has to parse both strings, handle a missing end date, and get the inclusive bounds right on its own. That logic is easy to get subtly wrong, for example by treating the end day as exclusive or by comparing strings lexicographically.

I could change the fields to `LocalDate`. That would alter the setters' types and whatever mapping fills this entity, and other code probably relies on both. So I keep the strings and add a query method instead. It takes the day to test as a `LocalDate` plus a `DateTimeFormatter`. The class does not know how the source writes its dates, so hard-coding ISO would be a guess. Letting the caller pass the formatter keeps that knowledge where it already lives. A small private static helper parses one stored value. It returns null for a null or whitespace-only string, so that side of the range counts as open. Otherwise it trims the value and parses it with the given formatter.

Both ends are inclusive. The method returns false when the day is before the start, and otherwise returns true unless the day is after the end. A missing start or end leaves that side unbounded. A value the formatter cannot read throws `DateTimeParseException` rather than being silently treated as open. Hiding bad data as "always effective" would be worse than failing. A null `date` argument is a caller error and throws a NullPointerException on comparison when either stored date is set, which is the usual convention. The method does not validate that start precedes end. If the start is after the end, no day satisfies both bounds and the answer is simply false, which is acceptable.

Consider start "2024-01-01", end "2024-06-30" and `DateTimeFormatter.ISO_LOCAL_DATE`. At present there is nothing to call, and a caller would have to write the parsing itself. With the new method, 2024-06-30 gives true because the end day is inclusive, and 2024-07-01 gives false. With start null and the same end, 2023-01-01 gives true. With start "2024-01-01" and end "   ", every day from 2024-01-01 onward gives true.

Tests should cover the following:
- both boundary days counting as effective;
- the days just outside the range counting as not effective;
- a null or blank start or end behaving as open;
- surrounding whitespace being tolerated;
- an unparseable date throwing.

The field comment has to be reworded, since its claim that the class never parses the dates would become false. The new imports for `LocalDate` and `DateTimeFormatter` go under the package line. Nothing else in the class changes.

@@ -3,6 +3,9 @@
  * one-character structure and price codes, and start and end dates kept as strings.
  */
 package com.jaltato.db.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ProductPricing extends BaseEntity {
 
@@ -15,8 +18,8 @@
     private Float price;
 
     /**
-     * Both dates stay as raw strings; this class neither parses them nor checks that the start
-     * comes before the end.
+     * Both dates stay as raw strings; they are parsed only when an effectiveness check is asked
+     * for, with the caller's formatter, and nothing checks that the start comes before the end.
      */
     private String effectiveEndDate;
 
@@ -61,6 +64,26 @@
 
     public void setEffectiveStartDate(String effectiveStartDate) {
         this.effectiveStartDate = effectiveStartDate;
+    }
+
+    /**
+     * Reports whether this entry applies on the given day. Both stored dates are parsed with the
+     * supplied formatter and treated as inclusive; a null or blank date leaves that side open.
+     */
+    public boolean isEffectiveOn(LocalDate date, DateTimeFormatter format) {
+        LocalDate start = parseDate(effectiveStartDate, format);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseDate(effectiveEndDate, format);
+        return end == null || !date.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
     }
 
     public Integer getPointValue() {
